The sign-up test checks that the chosen country's dialing code is put in front of a national mobile number. It never checks what happens when the person types a number that already starts with "+". The only such number in the test goes into a sign-up that fails on the duplicate email, so no record with it is ever stored. The test should also cover a successful sign-up with an international number and confirm that the number is stored exactly as typed, without the selected country's code in front.

The existing test walks one long scenario. It boots the app and reaches the sign-up form from the login form. It checks the terms link and the "@" check on the email, then selects GB in the `sp_country_code` spinner and signs up with the national number 7700900123. It asserts that the stored `mobileNumber` is "+447700900123". Later it signs up again with "+15551234". Its comment says that number already starts with "+", but that attempt fails because the email is taken. So the only assertions after it are about the failure text and the user count.

That leaves a gap in the number handling. The prefixing branch is pinned. The "already international" branch is only mentioned in a comment and never reaches a stored record. A change that puts the country code in front of every number would still pass today. With GB selected, "+15551234" would probably become something like "+44+15551234", and nothing would notice, because that record is never written.

I want a second test method that makes this branch visible. It runs a fresh sign-up with a new email, GB selected and a "+"-prefixed number, and asserts the stored value. Take "+15559876" with GB selected. The present lines have no assertion for this case at all. The new test expects exactly "+15559876" on the one `_User` record for "dee@example.com". The existing case stays as it is: 7700900123 with GB still has to give "+447700900123".

A separate test method seems better than more steps in the existing one. The current method already depends heavily on ordering: the captcha is rejected, then accepted, then there is a duplicate. A failure in the new check should point straight at number handling, not sit behind the terms link and the email checks. The cost is that the new method needs the same boot-to-sign-up steps and the same country selection. So I move both out of the first test into small helpers, `openSignUp` and `selectCountry`, and the two tests share them. The first test then calls `openSignUp()` and `selectCountry("GB")` where the inline steps used to be. What it does and the order it does it in stay the same. The comment about the spinner following `CountryInfo.getAll()` order moves with the helper, because the assumption still holds there.

The `users()` helper has the email hard-coded to "cat@example.com". The new test needs to look up a different address, so I add a `users(String email)` variant with the same query: type `_User`, the same predicate shape, and the same limit of five. The no-argument `users()` stays and delegates to it, so every existing count and lookup in the first test reads the same. Its doc comment changes to say it is the lower-case address of the first test.

I pick a new email and a new number for the second test on purpose. I am not sure whether `Host.server()` is rebuilt for each test method or shared across the class. If it were shared, reusing "cat@example.com" would hit the duplicate path, and a reused number might meet a uniqueness rule on the mobile field, if the server has one. With "dee@example.com" and "+15559876", the test gives the same result in either case. For the same reason I do not assert on `mail().get(0)` in the new test. With a shared server, index 0 could belong to the first test's message. The check-email dialog text "We sent a confirmation link to dee@example.com." already shows that the sign-up went through to the expected address, and it follows the same pattern as the first test's dialog.

The new test asserts two things on the lookup. The size is exactly 1, which shows the sign-up created one account. The `mobileNumber` is the typed string, unchanged. The captcha goes through the existing `captcha` helper with the token "tok-1234567890abcdef", which the first test shows is accepted. The new test does not need the rejected-token path again.

Some edge cases remain open. A number typed with spaces, or a number that starts with "00", is a different question about normalisation. The code in front of me gives no hint of the intended behaviour for those, so I leave them alone rather than invent an expectation. The new test also leaves the GB selection in place on purpose. A "+" number only proves something if a different country is selected, because then a wrongly added prefix would be visible.

The file header and the class javadoc both list what the sign-up tests cover. I add one sentence to the header and one phrase to the class summary so they mention the international number case. Otherwise those comments would understate what the class checks.

Nothing outside the test class changes. The helpers are private static and live next to `captcha` and `webView`. `selectCountry` declares `throws Exception` like `captcha` and `openSignUp`. Besides the helpers, the new test calls only methods the file already uses: `Host.type`, `Host.click` and `Host.untilShown`, with `Host.server().find` reached through `users`.

@@ -4,7 +4,8 @@
  * number. A captcha dialog must return a valid token before the account is created and the
  * check-email dialog appears. A second sign-up with the same email then fails and stays on the
  * form. The captcha is answered by calling onToken, by reflection, on the object the dialog
- * registers with its WebView.
+ * registers with its WebView. A separate sign-up with a number that already starts with "+" must
+ * store the number as typed, without the selected country's code in front.
  */
 package cell411.ui.welcome;
 
@@ -32,17 +33,16 @@
 
 import java.util.List;
 
-/** sign up — form checks, country code, terms link, captcha, duplicate email, check-email dialog. */
+/**
+ * sign up — form checks, country code, international number, terms link, captcha, duplicate
+ * email, check-email dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 public class RegisterFragmentTest {
   @Test
   public void signUpThroughCaptchaToCheckEmail() throws Exception {
-    shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-    Host.boot();
-    Host.until("the login form", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) != null);
-    Host.click(R.id.txt_btn_sign_up);
-    Host.until("the sign-up form", () -> Host.top().findViewById(R.id.et_mobile) != null);
+    openSignUp();
 
     Host.click(R.id.lbl_terms_and_conditions_part_1);
     // The last system intent recorded by Host must carry the terms page address.
@@ -58,11 +58,7 @@
     Host.untilShown("Please enter a valid email address");
     Host.clickText("OK");
 
-    Spinner country = Host.view(R.id.sp_country_code);
-    // Selects the position of the GB entry within CountryInfo.getAll(). This assumes the spinner
-    // lists countries in that same order.
-    Host.run(() -> country.setSelection(CountryInfo.getAll().indexOf(
-      CountryInfo.getAll().stream().filter(c -> c.iso.equals("GB")).findFirst().orElseThrow())));
+    selectCountry("GB");
     // The mixed-case email is expected to be stored and mailed in lower case.
     Host.type(R.id.et_email, "Cat@Example.com");
     Host.click(R.id.txt_btn_sign_up);
@@ -96,12 +92,45 @@
     assertNull(Host.top().findViewById(R.id.txt_btn_login));
   }
 
+  @Test
+  public void signUpKeepsInternationalNumber() throws Exception {
+    openSignUp();
+    // GB stays selected so that a wrongly added country code would show in the stored number.
+    selectCountry("GB");
+    Host.type(R.id.et_first_name, "Dee");
+    Host.type(R.id.et_last_name, "Ng");
+    Host.type(R.id.et_email, "dee@example.com");
+    Host.type(R.id.et_password, "pw654321");
+    Host.type(R.id.et_mobile, "+15559876");
+    Host.click(R.id.txt_btn_sign_up);
+    captcha("tok-1234567890abcdef");
+    Host.untilShown("We sent a confirmation link to dee@example.com.");
+    List<Rec> dee = users("dee@example.com");
+    assertEquals(1, dee.size());
+    // The number already starts with "+", so it is stored exactly as typed.
+    assertEquals("+15559876", dee.get(0).get("mobileNumber"));
+  }
+
+  /** Boots the app with the permissions it asks for and opens the sign-up form from the login form. */
+  private static void openSignUp() throws Exception {
+    shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    Host.boot();
+    Host.until("the login form", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) != null);
+    Host.click(R.id.txt_btn_sign_up);
+    Host.until("the sign-up form", () -> Host.top().findViewById(R.id.et_mobile) != null);
+  }
+
+  /** Returns the user records of the first test's lower-case address. */
+  private static List<Rec> users() {
+    return users("cat@example.com");
+  }
+
   /**
-   * Returns up to five user records whose email is the lower-case address, which is enough to
-   * count duplicates.
+   * Returns up to five user records whose email is the given lower-case address, which is enough
+   * to count duplicates.
    */
-  private static List<Rec> users() {
-    return Host.server().find("_User", r -> "cat@example.com".equals(r.get("email")), null, 5);
+  private static List<Rec> users(String email) {
+    return Host.server().find("_User", r -> email.equals(r.get("email")), null, 5);
   }
 
   /** The captcha page answers through the JavaScript interface the dialog adds to its WebView. */
@@ -119,6 +148,16 @@
   }
 
   /**
+   * Selects the position of the entry with the given ISO code within CountryInfo.getAll(). This
+   * assumes the spinner lists countries in that same order.
+   */
+  private static void selectCountry(String iso) throws Exception {
+    Spinner country = Host.view(R.id.sp_country_code);
+    Host.run(() -> country.setSelection(CountryInfo.getAll().indexOf(
+      CountryInfo.getAll().stream().filter(c -> c.iso.equals(iso)).findFirst().orElseThrow())));
+  }
+
+  /**
    * Depth-first search that returns the first WebView in the tree, or null. The instanceof pattern
    * on the recursive result also skips null returns.
    */
